The announcement tests check that the first notice is selected on open and that clicking the second row selects it. Nothing checks what happens when the user clicks back to the first row. A regression could leave the second row highlighted, keep the old content, or copy the wrong notice's text without any test failing. A case should cover returning to an earlier row.

The announcement screen keeps one notice selected at a time. Selection shows up in three places: the title inside 【】 that `title()` reads, the content view, and each `AnnouncementItem`'s background resource name. The copy button also depends on the selection. As far as I can tell, the existing cases only move the selection forward, from row 0 on open to row 1 after a click. That proves a newly clicked row gets "float_announcement_portrait_item_selected". It does not prove that the row losing the selection goes back to "float_announcement_portrait_item_unselected". It also does not prove the screen can return to a notice it has already shown.

That gap matters because a selection bug often shows up only when going back. An adapter that sets the clicked row's background but never clears the others passes every forward-only check. So does a screen that caches the first notice's content and forgets to restore it. I want one case that leaves row 0 and comes back. With two notices ("t1"/"c1"/"copy1" and "t2"/"c2"/"copy2"), the steps are: click row 1, expect "【t2】", click row 0. After that I expect "【t1】", content "c1", row 0 selected, row 1 unselected, and "copy1" on the clipboard after pressing `copyBtn`. A screen that never clears the old row fails because row 1 still reads "float_announcement_portrait_item_selected". A screen with stale content fails because it shows "c2", and a stale copy target fails because the clipboard holds "copy2".

I open the screen the same way the eject-on case does. That means `setEject(true)`, two notices with empty picture URLs so no download is involved, `awaitScreenStart`, `open` and `awaitTitle("【t1】")`. This keeps the case independent of message 7 and of network timing for pictures. Each test logs in with its own user name, so this one uses "annuser6". `performItemClick(null, position, id)` is the click path already used elsewhere in the class. The new case passes position 0 and id 0 the same way the existing clicks pass 1 and 1.

Reading a row's background takes a cast through `rows.getAdapter().getItem(position)` to `AnnouncementItem` and then `getBackgroundRes()`. The new case reads it twice, so I put that in a small private helper next to `title()` and `awaitTitle`. I leave the existing assertions as they are rather than rewriting them onto the helper. This case should only add checks and must not reshape the ones already there.

Nothing outside the test class changes. The clipboard is read from the activity's `CLIPBOARD_SERVICE`, which the class already imports for the copy check. The new case needs no further imports. The copy assertion comes last, so any failure in title, content or background is reported first. This case covers portrait only. Landscape uses different view names, and its forward click is covered elsewhere.

@@ -105,6 +105,10 @@
         return ((TextView) view("portrait_item_title")).getText().toString();
     }
 
+    private String rowBackground(ListView rows, int position) {
+        return ((AnnouncementItem) rows.getAdapter().getItem(position)).getBackgroundRes();
+    }
+
     private void awaitTitle(final String title) {
         driver.await(title, new Callable<Boolean>() {
             public Boolean call() {
@@ -133,6 +137,31 @@
         // and the second is not.
         assertEquals("float_announcement_portrait_item_selected", ((AnnouncementItem) rows.getAdapter().getItem(0)).getBackgroundRes());
         assertEquals("float_announcement_portrait_item_unselected", ((AnnouncementItem) rows.getAdapter().getItem(1)).getBackgroundRes());
+    }
+
+    @Test
+    public void clickingBackToTheFirstRowRestoresItsNoticeAndSelection() {
+        driver.server.setEject(true);
+        driver.server.addNotice("t1", "c1", "", "copy1");
+        driver.server.addNotice("t2", "c2", "", "copy2");
+        driver.loginAs("annuser6", "secret01");
+        open(awaitScreenStart());
+        awaitTitle("【t1】");
+        ListView rows = (ListView) view("portrait_item_list");
+        TextView content = (TextView) view("portrait_item_content");
+        rows.performItemClick(null, 1, 1);
+        assertEquals("【t2】", title());
+        // Going back to the first row restores its title and content, and only that row keeps the
+        // selected background.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("【t1】", title());
+        assertEquals("c1", content.getText().toString());
+        assertEquals("float_announcement_portrait_item_selected", rowBackground(rows, 0));
+        assertEquals("float_announcement_portrait_item_unselected", rowBackground(rows, 1));
+        // Copy follows the selection back to the first notice.
+        view("copyBtn").performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copy1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
